The policy screen treats its web content as a static page, so reading a policy with links is awkward. Tapping an ordinary link hands the page to whatever app the system picks, usually an outside browser, instead of staying on the screen. Back does nothing, so a reader who follows a link inside the page cannot return to the policy. Rotating or otherwise recreating the screen reloads the first page and loses where the reader was. Links should open in place, back should step through the pages opened that way, and the position should survive recreation. Closing should still need the close button.

The activity sets a layout, fills the two title views from the intent, wires the close button to finish(), and calls loadUrl on the WebView with the URL passed under POLICY_CONTENT_URL. It keeps no reference to the WebView and never gives it a WebViewClient. onKeyDown returns true for KEYCODE_BACK, so back is always consumed, and the header comment says the close button is the only way out.

Because there is no WebViewClient, the WebView follows its documented default for navigation inside the page. It asks the system to find a handler for the link URL. For a normal https link that usually means an outside browser app. The policy screen stays behind it, and the reader has left the app to finish reading. Two fragments open this screen for the user policy, the privacy policy and the confidentiality agreement, and texts like these often link to each other or to sections on the same site. That gap matters.

Once links stay inside the WebView, the swallowed back key becomes its own problem. The reader can move forward through the links but has no way to go back, short of closing the screen and opening it again. The third gap is recreation. onCreate loads the intent URL every time, so after a rotation the reader is sent back to the first page, even if they had followed links away from it.

These three problems belong together, and I want to solve them in one go. I will keep the WebView in a field so the lifecycle and key callbacks can reach it. I will install a small WebViewClient as a private inner class. That class decides which links stay in the screen and which go to another app. For http, https, file and about URLs, shouldOverrideUrlLoading returns false, so the WebView loads them itself. For any other scheme, such as mailto or tel, the page cannot show the target anyway, so I start an ACTION_VIEW intent for the parsed Uri and return true. If no app can take it, I catch ActivityNotFoundException and log it with the existing tag, and the reader simply stays on the page. I keep file and about in the set handled in place. The caller's URL is probably a web address, but a local page linking to another local page should not be pushed out as a file intent.

I override the String variant of shouldOverrideUrlLoading, not the WebResourceRequest one. The request variant only exists from API 24. I cannot be sure of this project's minimum SDK, and on newer platforms the default request variant forwards to the String one anyway. A @SuppressWarnings("deprecation") keeps that choice visible without lint noise. I leave JavaScript and the other WebView settings alone, because the screen works today without them.

For back navigation, onKeyDown still intercepts KEYCODE_BACK and still returns true in every case. The difference is that when webView.canGoBack() is true, it first calls goBack(). On the first page, back stays swallowed as before, so the screen still closes only through the close button. I keep that rule because callers probably rely on the close-only exit. I update both the comment inside onKeyDown and the class header, since the old sentence saying back is simply swallowed will no longer be accurate.

For recreation, onSaveInstanceState calls webView.saveState(outState) after the superclass. In onCreate, loadUrl runs only if there is no saved state or if restoreState returns null. restoreState returns the restored back-forward list, or null when nothing usable was in the bundle. Checking that return value, not just whether savedInstanceState is non-null, covers the case where the bundle exists but holds no WebView state. In that case the intent URL still loads, just as it does today. I thought about forcing a fixed orientation instead, but that does not touch the link and back problems, and it would change how the screen behaves for every caller.

Holding a WebView in a field also makes it worth forwarding lifecycle calls. onPause calls webView.onPause() and onResume calls webView.onResume(), so animations and geolocation in the page pause while the screen is hidden. onDestroy calls webView.destroy() before the superclass, so the native side is freed when the screen goes away. The existing log lines and the hideSystemUI calls in onResume and onWindowFocusChanged stay where they are. onWindowFocusChanged is not touched at all.

Here is a first example. Say the privacy policy page contains an https link to the user policy. Today, tapping it sends the URL to the system, and an outside browser opens on top of the app. With the new lines, the user policy loads in the same WebView. One back press returns to the privacy policy. A second back press finds canGoBack() false and is swallowed, so the screen stays open until the close button is pressed.

A second example is rotating while on that linked user policy page. Today onCreate runs again and loadUrl reloads the privacy policy URL from the intent, so the reader lands back on the first page. With the new lines, restoreState finds the saved back-forward list and loadUrl is skipped. The WebView shows the user policy again, and back still leads to the privacy policy. A mailto link in either page, which today also goes to the system, still goes to a mail app. The difference is that when no such app is installed, the page now just stays put.

Callers see no change in how they start the screen. The three extra keys, their meanings and the titles stay exactly as they are, and the missing-extra behaviour of passing null to setText and loadUrl is untouched. The only visible differences are in-page link handling, back history, state kept across recreation, and the WebView pausing with the activity.

A test should pin down several things. An https link must keep the screen in front and load in the WebView, while a mailto or tel link must produce an ACTION_VIEW intent. Back after one link must return to the first page, and back on the first page must neither finish the activity nor change the URL. After a simulated recreation with a saved bundle, the current URL must be the linked page, not the intent URL. With a null or empty bundle, the intent URL must load.

@@ -1,17 +1,21 @@
 /*
  * Shows a policy page with two titles and a WebView loading a URL. All three values come from
- * intent extras keyed by the public constants. Only the close button finishes it, because the back
- * key is swallowed. The lifecycle callbacks log, and the system UI is hidden again on resume and
- * whenever the window regains focus.
+ * intent extras keyed by the public constants. Web links open inside the screen and the back key
+ * steps back through them, but back never finishes the screen: only the close button does. The
+ * page history survives recreation. The lifecycle callbacks log, and the system UI is hidden again
+ * on resume and whenever the window regains focus.
  */
 package com.evvavik.login.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.evvavik.R;
@@ -30,6 +34,8 @@
     public static final String POLICY_TITLE2 = "POLICY_TITLE2";
     public static final String POLICY_CONTENT_URL = "POLICY_CONTENT_URL";
 
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +48,43 @@
         ((TextView) findViewById(R.id.tv_policy_title2)).setText(intent.getStringExtra(POLICY_TITLE2));
         findViewById(R.id.ib_policy_close).setOnClickListener(v -> onClickClose(v));
 
-        ((WebView) findViewById(R.id.wv_policy_content)).loadUrl(intent.getStringExtra(POLICY_CONTENT_URL));
+        webView = (WebView) findViewById(R.id.wv_policy_content);
+        webView.setWebViewClient(new PolicyWebViewClient());
+
+        // A recreated screen goes back to the page the reader was on instead of the first one.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(intent.getStringExtra(POLICY_CONTENT_URL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Keeps web links inside this screen and hands other schemes, such as mailto: or tel:, to
+     * whatever app handles them.
+     */
+    private class PolicyWebViewClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "shouldOverrideUrlLoading: no handler for " + url);
+            }
+            return true;
+        }
     }
 
     /**
@@ -63,6 +105,8 @@
         super.onResume();
         Log.e(TAG, "onResume: ");
 
+        webView.onResume();
+
         // Hides the system UI again after the screen comes back to the front.
         PGCommonUtil.hideSystemUI(this);
     }
@@ -71,6 +115,8 @@
     protected void onPause() {
         super.onPause();
         Log.e(TAG, "onPause: ");
+
+        webView.onPause();
     }
 
     @Override
@@ -95,14 +141,19 @@
 
     @Override
     protected void onDestroy() {
+        webView.destroy();
         super.onDestroy();
         Log.e(TAG, "onDestroy: ");
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed, so the close button is the only way out.
+        // Back steps through the pages opened from links. It is always consumed, so the close
+        // button stays the only way out.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (webView.canGoBack()) {
+                webView.goBack();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
